If the scope is already stopped before any waveform package reaches us, moving, scaling or toggling a channel does nothing, even once a package does arrive. Channel changes should redraw the stopped waveform from that first package, without waiting for another run and stop.

Frames are saved only at the moment Stop arrives. If lastFrames is null then, retainOriginal returns early and values_original stays null, so, as the comment there says, channel changes are ignored until a later Stop finds frames. The package handler only stores lastFrames and the draw mode; it never looks at whether a Stop went by empty-handed. A program that attaches to a scope that is already stopped probably hits exactly this order.

I want retainOriginal to remember that it had nothing to save, and the package handler to call it again once frames are there. A flag called awaiting_frames says precisely that. The alternative is to retake the snapshot on every package while stopped, but that would break the rule in the handler's comment that later packages never change a snapshot already taken. With the flag, the first successful save clears it, and later packages go back to being merely stored. The constructor signature stays as it is, so the test code that builds the handler with a scope and changed::add still compiles.

Take Stop, then package A, then a position change. Today A lands in lastFrames, values_original is still null, isRetain() is false and the callback hears nothing. With the flag, Stop sets awaiting_frames to true, A triggers the save and sets it to false, and the position change reaches onChange. For Stop, package A, package B, the snapshot remains the one from A, although the draw mode field follows B as it does today. For package A then Stop, lastFrames is not null, the flag is false and the save happens at Stop as before.

If the scope starts running again before a package comes in, releaseOriginal has to clear the flag, otherwise a package from a live acquisition would be frozen as a snapshot. Changes made between the Stop and the first package are still dropped, and the baseline offset and volt value are probably those in force when the package arrives; that seems right for a frame we have only just received, but is worth checking against a real device. Saving late sends no event by itself. Tests should pin down the late package, a second package after it, and a Stop followed by a running status and then a package, where a channel change must stay silent.

@@ -4,7 +4,8 @@
  * acquisition status becomes Stop, those frames are saved as offset-free values. Any other status
  * drops that saved copy. While the saved copy exists, each channel change deep-copies it, adjusts
  * the changed channel, and hands every value, along with the latest sample draw mode, to the
- * callback. A snapshot exists only if at least one package arrived before the Stop.
+ * callback. If no package arrived before the Stop, the first one to arrive while still stopped is
+ * saved instead.
  */
 package owon.vds.engine;
 
@@ -56,13 +57,17 @@
                 // arrives, so a snapshot already taken is never changed by later packages.
                 lastFrames = event.wfpack.lastFrames();
                 mode_of_samples_draw = event.wfpack.getModeOfSampleDraw();
+                // The last Stop found no frames to save, so save these now.
+                if (awaiting_frames) {
+                    retainOriginal();
+                }
             }
         });
 
         scope.subscribeChannelChanged(new Consumer<ChannelChangeEvent>() {
             @Override
             public void accept(ChannelChangeEvent event) {
-                // Changes are dropped while running, or when no package came in before Stop.
+                // Changes are dropped while running, or when stopped with no package received yet.
                 if (isRetain()) {
                     onChange(event.type, event.channel);//计算更改后值.并通知
                 }
@@ -76,9 +81,10 @@
 
 
     private void retainOriginal() {
-        // values_original stays null here, so channel changes are ignored until a later Stop finds
-        // frames.
-        if (lastFrames == null) {
+        // values_original stays null here, so channel changes are ignored until the first package
+        // arrives and calls this again.
+        awaiting_frames = lastFrames == null;
+        if (awaiting_frames) {
             return;//no waveform package received yet
         }
         values_original =
@@ -89,9 +95,12 @@
 
     private void releaseOriginal() {
         values_original = null;//free
-    }
-
-
+        awaiting_frames = false;
+    }
+
+
+    // True while stopped without a snapshot, because no package had arrived by the Stop.
+    private boolean awaiting_frames;
     private List<WaveformData> lastFrames;
     private List<WaveformValueWithoutOffset> values_original;
     private Consumer<WaveformValueWithoutOffsetEvent> callback;
